The introduction test checks only the "[3]" link on the Al-Ikhlas page, though every "[n]" link is meant to open the reader at ayah n of the open surah. A wrong number in any other link would go unnoticed. Two behaviours of the font-size button are also untested: that taps in the first second after start are ignored, and that a changed size is kept, so the next introduction opens at that size. Cover all of these, and keep the existing checks at least as strict as they are today.

Today the main test opens surah 112 through IntentLauncher and waits for pager position 111 to load. On the text view `secondLinkyText` it walks all ClickableSpans but clicks only the one whose covered text is exactly "[3]". It then reads one started intent and checks the reader class name, surah 112 under "jP8W", ayah 3 under "yU6E" and the "hN6S" flag. Any other "[n]" span on that page is never clicked. A link that sends the reader to the wrong ayah, or to nothing at all, would pass.

The file's own comment states the rule: "A [n] link opens the reader at that ayah of this surah." That rule holds for every link, so the test should check every link. I will click each span whose covered text matches `\[\d+\]`, read n from between the brackets, and check the started intent against surah 112 and ayah n. Spans of any other shape, such as a range or a web link, are skipped because the rule does not say what they do. To keep the old check intact, I also record whether ayah 3 was among the clicked links and assert that it was. The page must therefore still hold a "[3]" link that opens ayah 3, which is what the test required before.

As an example, say the page holds "[1]" and "[3]". Today only "[3]" is clicked, and one intent with 112/3 is checked. With the change, "[1]" is clicked and checked for 112/1, then "[3]" for 112/3, and the ayah-3 flag is set. If "[3]" were missing, today the next started intent would be null and the test would fail with a NullPointerException on `reader.getComponent()`. With the change, it fails with the message "no [3] link on the page".

Clicking is synchronous in the current test, because it calls `getNextStartedActivity` right after `onClick` with no idle in between. So each reader intent can be taken inside the loop, one per click. After the loop, the shadow's queue is back where it was after the single click today: all reader intents are consumed. Share's chooser is still the next started intent when `sharedText` runs. The comment before the share assertion says "The reader intent was already taken above", and it must now speak of intents in the plural. The header comment describes "an ayah link" and "the link's reader intent" and needs the same correction.

The reader-intent checks move into a small helper that takes the intent, the surah and the ayah. It first asserts the intent is not null, with a message naming the ayah, then runs the same four asserts as before. Inside the loop this keeps the test readable. The null check also gives a clear failure if a link starts nothing.

Next is the font-size dialog. The current test idles the main looper for one second, with the comment that taps within 1 s of start are ignored. Then it clicks `tabsButton1`, idles, and finds the dialog by tag "hR4N". Nothing checks the first half of that comment. If the guard were dropped, the test would still pass. I will add a test that opens surah 112 and taps `tabsButton1` at once, without advancing the clock. After an idle, no fragment with tag "hR4N" may exist. After the second has passed, the same tap must open the dialog, so the test also shows that the button still works.

The looper mode is PAUSED, so the main looper's clock moves only when the test advances it. `idle()` runs only the tasks that are due and does not move time forward. The real `Thread.sleep` in `page()` does not advance the looper's clock either. The new test never calls `page()`, and it taps right after `open()`, so the guard should still be in force. Whether the guard measures from activity creation or from some later point still has to be checked against the activity. The existing comment ties it to "start", and the new test assumes the same.

The second gap is "keeps the size". Today this is proved only by reading `FontSizePreferences.getFontSize()` after the tap and by the already open page being resized. It is not shown that a fresh introduction picks up the stored size. I will add a test that opens surah 112, raises the size once with `controllerButton2` and idles. It then opens a second introduction at 112, waits for its page 111 to load, and checks two things: the stored size is size + 1, and the new page's main text is size + 1 in sp within 0.01. Within one Robolectric test, shared preferences live for the whole test, so the second activity sees what the first stored. The main text should start at the stored size, which is probably how the first page begins at `size` before the dialog. That is an inference about the fragment's setup that still has to be checked.

Three places open the font-size dialog: the existing test and the two new ones. So the sequence of idle-for-a-second, tap, idle, find by "hR4N" becomes one helper. It returns the DialogFragment and asserts it is not null with a message. Today a missing dialog shows up as a NullPointerException on `dialog.getDialog()`. With the helper, it fails with "font-size dialog did not open", a stricter and clearer failure. The one-second comment and the "hR4N" comment move with the code into the helper, so they stay true.

The pixel-to-sp conversion is used twice now, so it becomes a helper as well: `getTextSize()` divided by `scaledDensity`. The comment explaining it moves to the helper. The remaining comment in the main test only says that the open page was resized to the new stored size within 0.01. The assertion keeps the same delta and the same expected value, size + 1.

Nothing in the main test gets looser. The section visibility asserts, the colour of the title strip, the drawable checks on the buttons, the share prefix and the size + 1 checks all stay. The link check now covers a superset of what it covered before. The test on the last surah is untouched.

`assertNull` is the only new import, and the early-tap test needs it. Everything else the helpers call is already used in the file: `shadowOf`, `Looper`, `Duration`, `DialogFragment`, `Intent`, `TextView` and the R ids. `Integer.parseInt` needs no import either, since it comes from java.lang. Nothing outside this test depends on it, so no name others might use changes.

@@ -1,14 +1,16 @@
 /*
  * Opens the surah introduction through IntentLauncher as the main screen would, then checks one
- * loaded pager page: shown and hidden sections, an ayah link, the share text and the font-size
- * dialog. The shadow activity hands out started intents in order, so the link's reader intent is
- * taken before share's chooser intent, which sharedText then unwraps. With the main looper paused,
+ * loaded pager page: shown and hidden sections, every ayah link, the share text and the font-size
+ * dialog, whose early taps are ignored and whose size carries over to the next introduction. The
+ * shadow activity hands out started intents in order, so the links' reader intents are all taken
+ * before share's chooser intent, which sharedText then unwraps. With the main looper paused,
  * the tests idle it explicitly and poll until a page's text has appeared.
  */
 package com.pro.hafiz.alquran.mukadimah;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,18 +65,20 @@
         // A [n] link opens the reader at that ayah of this surah.
         TextView faith = page.findViewById(R.id.secondLinkyText);
         Spanned text = (Spanned) faith.getText();
-        // Only the span whose covered text is exactly "[3]" is clicked. Its target is ayah 3 of
-        // the open surah, 112.
+        // Every span whose covered text is "[n]" is clicked in turn, and each must open the reader
+        // at ayah n of the open surah, 112. The "[3]" link must be among them.
+        boolean sawThree = false;
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals("[3]")) {
-                span.onClick(faith);
+            String covered = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            if (!covered.matches("\\[\\d+\\]")) {
+                continue;
             }
+            int ayah = Integer.parseInt(covered.substring(1, covered.length() - 1));
+            span.onClick(faith);
+            assertOpensReaderAt(shadowOf(activity).getNextStartedActivity(), 112, ayah);
+            sawThree |= ayah == 3;
         }
-        Intent reader = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.pro.hafiz.alquran.reader.AlQuranActivity", reader.getComponent().getClassName());
-        assertEquals(112, reader.getIntExtra("jP8W", 0));
-        assertEquals(3, reader.getIntExtra("yU6E", 0));
-        assertTrue(reader.getBooleanExtra("hN6S", false));
+        assertTrue("no [3] link on the page", sawThree);
 
         // Each app-bar button and the share button show an image (with a word on it where no icon tells).
         for (int id : new int[]{R.id.tabsButton1, R.id.tabsButton2, R.id.fab}) {
@@ -82,27 +86,20 @@
         }
         // Share sends this surah's text.
         activity.findViewById(R.id.fab).performClick();
-        // The reader intent was already taken above, so the next started intent is share's
+        // The reader intents were all taken above, so the next started intent is share's
         // chooser. Its text begins with "Q.S", the surah name, a newline and then the page's main
         // text.
         assertTrue(sharedText(activity).startsWith("Q.S " + SurahNames.names[111] + "\nSurah Al-Ikhlas"));
 
         // The font-size dialog changes the text live and keeps the size.
         int size = new FontSizePreferences(activity).getFontSize();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // taps within 1 s of start are ignored
-        activity.findViewById(R.id.tabsButton1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is found by its tag "hR4N" once the idle has let the fragment transaction
-        // commit.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("hR4N");
+        DialogFragment dialog = openFontSizeDialog(activity);
         assertNotNull(((android.widget.ImageView) dialog.getDialog().findViewById(R.id.controllerButton1)).getDrawable());
         dialog.getDialog().findViewById(R.id.controllerButton2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(size + 1, new FontSizePreferences(activity).getFontSize());
-        // getTextSize is in pixels, and dividing by scaledDensity turns it back into sp. That
-        // value must equal the new stored size within 0.01, proving the already open page was
-        // resized.
-        assertEquals(size + 1, main.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        // The already open page must now show the new stored size, within 0.01 sp.
+        assertEquals(size + 1, textSizeInSp(activity, main), 0.01);
     }
 
     @Test
@@ -111,6 +108,31 @@
         MukadimahActivity activity = open(114);
         activity.findViewById(R.id.fab).performClick();
         assertTrue(sharedText(activity).startsWith("Q.S " + SurahNames.names[113] + "\n"));
+    }
+
+    @Test
+    public void fontSizeTapsInTheFirstSecondAreIgnored() {
+        MukadimahActivity activity = open(112);
+        // Right after start, a tap on the font-size button opens nothing.
+        activity.findViewById(R.id.tabsButton1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("hR4N"));
+        // Once the first second has passed, the same tap opens the dialog.
+        assertNotNull(openFontSizeDialog(activity).getDialog());
+    }
+
+    @Test
+    public void fontSizeIsKeptForTheNextIntroduction() throws Exception {
+        MukadimahActivity first = open(112);
+        int size = new FontSizePreferences(first).getFontSize();
+        openFontSizeDialog(first).getDialog().findViewById(R.id.controllerButton2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh introduction starts its pages at the stored size, not the old one.
+        MukadimahActivity second = open(112);
+        TextView main = page(second, 111).findViewById(R.id.fifthLinkyText);
+        assertEquals(size + 1, new FontSizePreferences(second).getFontSize());
+        assertEquals(size + 1, textSizeInSp(second, main), 0.01);
     }
 
     private static MukadimahActivity open(int surah) {
@@ -148,4 +170,29 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
+
+    /** Waits out the ignored first second, taps the font-size button and returns its dialog. */
+    private static DialogFragment openFontSizeDialog(MukadimahActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // taps within 1 s of start are ignored
+        activity.findViewById(R.id.tabsButton1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is found by its tag "hR4N" once the idle has let the fragment transaction
+        // commit.
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("hR4N");
+        assertNotNull("font-size dialog did not open", dialog);
+        return dialog;
+    }
+
+    /** getTextSize is in pixels, and dividing by scaledDensity turns it back into sp. */
+    private static float textSizeInSp(Activity activity, TextView view) {
+        return view.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    private static void assertOpensReaderAt(Intent reader, int surah, int ayah) {
+        assertNotNull("no reader was started for ayah " + ayah, reader);
+        assertEquals("com.pro.hafiz.alquran.reader.AlQuranActivity", reader.getComponent().getClassName());
+        assertEquals(surah, reader.getIntExtra("jP8W", 0));
+        assertEquals(ayah, reader.getIntExtra("yU6E", 0));
+        assertTrue(reader.getBooleanExtra("hN6S", false));
+    }
 }
